The course test in the training tab suite lengthens the stub server's course list and then shortens it again, but both the total it expects and its clean-up are tied to a list of exactly 8 courses. If the stub data ever holds another number, the test fails at load-more. Worse, its clean-up then either throws away a real course or leaves a made-up one behind for whatever uses the list next. The test should expect a total that follows the stub data, and should always leave the served courses exactly as it found them.

The course test needs more than one page of courses, so it takes the array from StubServer.state().list("courses") and appends six altered copies of the first entry to it. It works on the array the stub hands out, not on a private one. Since the entries have to reach the app through the server for the paging to work, that array is evidently the live one. It probably also outlives the test, which is why there is a finally block at all. So the clean-up is not cosmetic: whatever it gets wrong probably stays wrong for the tests that run later.

The clean-up does not know what it added. It removes index 8 again and again while the size is above 8, which is correct only as long as the stub serves exactly 8 courses before the test starts. The comment above the loop states that assumption, but no code checks it. The wait after load-more repeats it in another form, as the literal 14. Adding a course to the stub data is an ordinary thing to do, and nothing at that spot would hint that this test depends on the number.

Suppose the stub serves 9 courses. The loop brings the array to 15, the first page still shows 10, and the wait for 14 never comes true once load-more has brought all 15, so the test fails. Then the finally block removes index 8 seven times. The first thing to go is the ninth real course, followed by the six copies. Any later test that looks for that ninth course fails too, far away from the cause.

Suppose instead it serves 7. The array grows to 13, the wait for 14 fails again, and the clean-up stops as soon as 8 entries remain. Index 7 is then the copy with tid c1-1, so an invented course stays in the served data. Both directions turn one understandable failure into a second, confusing one.

The cure is to have the test remember what it added. I build the copies first, in a small helper called extraCourses that returns them as a list and does not touch the served array. The test appends that list inside the try block, and the finally block removes each of those objects from the array. With 9 served courses the total becomes 15, load-more is expected to reach 15, and 9 remain at the end. With 7 the total is 13 and 7 remain. With today's 8 the total is still 14 and the same 8 are left, so nothing shifts for the present data.

Replacing the 8 in the finally block with a size recorded up front would be a shorter repair. It handles both examples, but it still removes by position and so trusts that everything past that index belongs to this test. Removing the very objects that were appended needs no such trust, and it says directly what the block is for. Replacing the whole array with a saved copy would be heavier, and anything else that already holds the array would not see the swap.

Removal goes through JsonArray.remove with an element, which finds its target by equality and takes out the first match. That is safe because each copy gets its own tid and course title, so a copy equals neither the course it came from nor another copy. If the appending stops halfway, the copies that never went in are simply not found and remove returns false for them. The present code fills the array before the try begins, so a failure during that loop would skip the clean-up. Moving the append inside closes that gap, though I regard it as the smaller of the two faults.

The expected total has to be fixed before the copies go in, as the served size plus the number of copies. If I computed it that way after appending, the copies would count twice. It is a local that never changes, so the lambda passed to await can capture it. I keep the literal 10 for the first page, because that is the page size the test means to pin down and it has nothing to do with how many courses the stub holds.

There are limits worth stating. A single load-more reaches the whole list only while the total is at most two pages, assuming the second page is also 10 long. Six copies therefore suit between 5 and 14 served courses. The check after choosing 1000元以下 probably still depends on the prices in the stub data, so a new cheap course would rightly require a look at that expectation. Neither limit damages the served list any more, and that is the part that matters to other tests.

The existing steps still pin down the behaviour: 10 rows first, every course after load-more, and 10 again once the price is back to 不限. I keep all three checks and only change where the middle number comes from. I leave an assertion about the restored size out of the finally block, since a failure thrown there would hide the one that actually stopped the test. The comments that mention 8, 14 or the other 4 get new wording, because they would otherwise repeat the assumption I am taking out.

@@ -3,8 +3,9 @@
  * applies the area and type popups and then refreshes; on the course page it tests load-more and a
  * price condition. openTraining selects the bottom tab and returns the fragment once it is
  * visible. popupAfter clicks a filter button and waits for a showing popup other than the one
- * passed in, so a wait cannot end on a popup an earlier step opened. The course test grows the
- * served list from 8 to 14 and trims it back to 8 in a finally block.
+ * passed in, so a wait cannot end on a popup an earlier step opened. The course test appends
+ * copies to the served list so that it fills more than one page, and takes exactly those copies
+ * out again in a finally block.
  */
 package com.obreno.android;
 
@@ -27,7 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,20 @@
         // different instance.
         await(() -> shadowOf(app).getLatestPopupWindow() != before && shadowOf(app).getLatestPopupWindow().isShowing());
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Builds copies of the first served course; the served list itself is left alone. */
+    private static List<JsonObject> extraCourses(JsonArray courses, int count) {
+        List<JsonObject> extras = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            JsonObject copy = courses.get(0).getAsJsonObject().deepCopy();
+            // Its own tid and title keep each row distinct, and let the clean-up find this very
+            // copy: JsonArray removes an element by equality.
+            copy.addProperty("tid", "c1-" + i);
+            copy.addProperty("course", "少儿中国舞启蒙班" + i);
+            extras.add(copy);
+        }
+        return extras;
     }
 
     @Test
@@ -93,23 +110,22 @@
     @Test
     public void coursesLoadMoreAndFilterByConditions() {
         JsonArray courses = StubServer.state().list("courses");
-        // The 8 served courses plus 6 copies of the first give 14. Each copy gets its own tid and
-        // title so the rows stay distinct.
-        for (int i = 1; i <= 6; i++) {   // 14 courses: more than one page
-            JsonObject copy = courses.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("tid", "c1-" + i);
-            copy.addProperty("course", "少儿中国舞启蒙班" + i);
-            courses.add(copy);
-        }
+        List<JsonObject> extras = extraCourses(courses, 6);
+        // Counted before the copies go in, so the expected total follows the stub data.
+        int total = courses.size() + extras.size();
         try {
+            // Appended inside the try, so the finally block covers a partly grown list too.
+            for (JsonObject extra : extras) {   // more than one page
+                courses.add(extra);
+            }
             MainActivity main = StartUpTest.launchToMain(this).get();
             TrainingFragment training = openTraining(main);
             ((ViewPager) training.getView().findViewById(R.id.vp_sub_content)).setCurrentItem(1);
-            // The first page shows 10 of the 14 courses, so load-more must bring the other 4.
+            // The first page shows 10 courses, so load-more must bring all the others.
             await(() -> StartUpTest.shownList(training, R.id.rv_content_list).getAdapter().getItemCount() == 10);
             XRecyclerView list = StartUpTest.shownList(training, R.id.rv_content_list);
             StartUpTest.loadMore(list);
-            await(() -> list.getAdapter().getItemCount() == 14);
+            await(() -> list.getAdapter().getItemCount() == total);
 
             PopupWindow conditions = popupAfter(((View) list.getParent()).findViewById(R.id.lt_conditions_select), null);
             StartUpTest.tap(conditions.getContentView(), "1000元以下");
@@ -132,12 +148,13 @@
             StartUpTest.tap(again.getContentView(), "不限");   // 价格又选回不限
             StartUpTest.tap(again.getContentView(), "确定");
             // Going back to no price limit reloads from the first page, so the count is 10, not
-            // 14.
+            // the total.
             await(() -> list.getAdapter().getItemCount() == 10);
         } finally {
-            // Removing at index 8 until 8 entries remain drops exactly the appended copies.
-            while (courses.size() > 8) {
-                courses.remove(8);
+            // Each copy is removed as itself, not by position, so every served course stays
+            // however many there are. A copy that was never appended is simply not found.
+            for (JsonObject extra : extras) {
+                courses.remove(extra);
             }
         }
     }
